A caller that runs a search under an A/B test can send its abTestKey with the search, but not with the matching count or map request. The backend therefore cannot tell which variant those two requests belong to, so totals and map results may disagree with the result list. Let callers send the key there too, while existing calls keep working unchanged.

`search` ends with an `abTestKey` parameter bound to a header, so the backend can learn which variant a search belongs to. `count` and `map` take only a `SearchKey`, a `client` and the `params` map. A caller who holds a key has no proper place to put it for those two requests. Putting it into `params` does not help, because `@QueryMap` turns every entry into a query parameter and not a header. If a variant changes which ads match, the total and the map probably describe a different result set from the list.

I add a second `count` and a second `map`, each with the same path, the same three parameters and a trailing `abTestKey: String?` header parameter like the one on `search`. The shorter alternative is to append a parameter with a default value of null to the existing methods. Kotlin call sites would still compile, but the compiled signature would change, and any Java caller would have to pass the extra argument. Overloads leave the three-argument methods as they are. Retrofit accepts them because it builds each request from the reflected method and not from its name alone.

Take `params` holding `q` = `bike`, with `client` set to `web` and the key `variant-b`. Today `search` sends `client=web&q=bike` with the header `abTestKey: variant-b`, while `count` sends the same query string without that header and has no argument that could add it. With the four-argument `count`, the query string is still `client=web&q=bike`, and the header `abTestKey: variant-b` goes along. The same holds for `map`. If the key is null, Retrofit omits the header, so the request equals the one from the three-argument method. That is why I keep the type nullable: a caller can hand over the same value it gives to `search` without branching.

Other code holds a `SearchQuest` as a property and looks one up by index, and neither use is affected by extra methods. The instances are probably created by Retrofit, which needs nothing more. A handwritten implementation of the interface, for example a test fake, would have to implement the two new methods. The argument count, three against four, keeps ordinary calls unambiguous. I also document the existing methods, because choosing the wrong overload would silently drop the key. It still has to be checked that the backend reads this header on the count and map paths, since the client can only deliver it.

A test can build a `SearchQuest` with Retrofit and inspect `request()` on the returned `Call`, so it needs no network. For both `count` and `map` it should pin down that a given key appears as the `abTestKey` header and not in the query string. It should also check that a null key yields no such header, and that the three-argument form produces the same URL as the four-argument form.

@@ -49,12 +49,28 @@
             @Header("abTestKey") abTestKey: String?
     ): Call<SearchResult>
 
+    /**
+     * Sends no abTestKey header. Use the overload below to count under the key given to search.
+     */
     @GET("/count/{searchkey}")
     @JvmSuppressWildcards
     fun count(
             @Path("searchkey") searchkey: SearchKey,
             @Query("client") client: String,
             @QueryMap params: Map<String, Any>
+    ): Call<Long>
+
+    /**
+     * Pass the abTestKey given to search, so that both requests carry the same header. Retrofit
+     * leaves the header out when abTestKey is null.
+     */
+    @GET("/count/{searchkey}")
+    @JvmSuppressWildcards
+    fun count(
+            @Path("searchkey") searchkey: SearchKey,
+            @Query("client") client: String,
+            @QueryMap params: Map<String, Any>,
+            @Header("abTestKey") abTestKey: String?
     ): Call<Long>
 
     @GET("/matches/{searchkey}")
@@ -85,12 +101,28 @@
       @QueryMap params: Map<String, Any>
     ): Call<Void>
 
+    /**
+     * Sends no abTestKey header. Use the overload below for a map under the key given to search.
+     */
     @GET("/map/{searchkey}")
     @JvmSuppressWildcards
     fun map(
             @Path("searchkey") searchkey: SearchKey,
             @Query("client") client: String,
             @QueryMap params: Map<String, Any>
+    ): Call<SearchResult>
+
+    /**
+     * Pass the abTestKey given to search, so that both requests carry the same header. Retrofit
+     * leaves the header out when abTestKey is null.
+     */
+    @GET("/map/{searchkey}")
+    @JvmSuppressWildcards
+    fun map(
+            @Path("searchkey") searchkey: SearchKey,
+            @Query("client") client: String,
+            @QueryMap params: Map<String, Any>,
+            @Header("abTestKey") abTestKey: String?
     ): Call<SearchResult>
 
     @GET("/org")
